The heap dump only exposes GC roots as a raw array, so callers that want to know whether a given object is a root, or how many roots there are, each have to fetch the array, check it for null and scan it themselves. The dump should answer both questions directly.

Today the only root-related accessors are getGcRoots, which returns an array of object indices, and getRootIterator, which walks that same set. A caller asking "is this object a root?" while walking references has to copy the array scan into its own code. A caller wanting a root count has to null-check the array first. Callers of the dump probably already do this: one reads getGcRoots().length right after a guard.

I want two small queries on the interface: a membership test that takes an objIdx and a count of roots. The interface already has several implementers. At least one is the concrete dump class, so plain abstract methods would break them. I will therefore declare both as default methods built only on getGcRoots. Every implementer gets them with no changes, and an implementation that keeps roots in a set can override the test with something faster. That needs Java 8 or later, which the build probably already targets but still has to be checked. I keep the membership test in the object-accessor part of the interface, after getObjectNumRefs, because it takes an objIdx like those methods. The count sits right after getGcRoots, which it summarises.

Both defaults treat a null result from getGcRoots as having no roots. The test returns false and the count returns zero. This matches the null guard callers already put in front of .length. The test compares object indices, not object ids, as the class comment says accessors do, so a caller holding an id must not pass it here. Nothing about existing methods changes.

Take roots {4, 17}. isGcRoot(17) gives true, isGcRoot(5) gives false and getNumGcRoots gives 2. Today a caller has to write that scan and length check by hand. A test should pin down those values, plus the null-roots case giving false and 0, and a dump with an empty root array giving false and 0.

@@ -106,6 +106,23 @@
 	public int getObjectNumRefs(int objIdx);
 
 	/**
+	 * Determines whether the object specified by the given objIdx
+	 * is one of the GC roots returned by getGcRoots.
+	 * @param objIdx Object index of the object to test.
+	 * @return true if the object is a GC root, false otherwise.
+	 */
+	public default boolean isGcRoot(int objIdx) {
+		int[] roots = getGcRoots();
+		if (roots == null)
+			return false;
+		for (int i = 0; i < roots.length; i++) {
+			if (roots[i] == objIdx)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Total number of reference slots across all objects, as given when the dump was built.
 	 */
 	public int getNumRefs();
@@ -115,6 +132,14 @@
 	 */
 	public int[] getGcRoots();
 	/**
+	 * Returns the number of GC roots in this heap dump.
+	 * @return The length of getGcRoots, or zero if there are none.
+	 */
+	public default int getNumGcRoots() {
+		int[] roots = getGcRoots();
+		return roots == null ? 0 : roots.length;
+	}
+	/**
 	 * Iterates the GC roots returned by getGcRoots.
 	 */
 	public ORGRootIterator getRootIterator();
